When the Eternal variant is reset under soulMemoryType 1, relevanceEternal decides whether the player gets the Gaia Eternal memory back or loses it. Nothing tells the player which. The only sign of a loss is a delayed sound, and a game rule can silence that.

From a relevanceEternal of 60, the player should see an action bar warning showing the value against the limit of 80. At 80 or more, the player should be told at once that the memory is breaking. Fragments of it should then burst at the player when the sound is due, even with the sound rule off. Item results and the sound stay as they are.

The Eternal block makes a decision that matters to the player and hardly reports it. Under soulMemoryType 1 it compares relevanceEternal with 80. Below that, the player receives a GaiaMemoryEternalItem. At 80 or above, the branch only schedules a sound, and its own comment says the player gets the plain driver back but no memory. So an item disappears for good, and the one piece of feedback arrives later as audio.

That feedback is also optional. Inside run, everything audible sits behind the DriverSoundGameRule boolean. With the rule off, the method does nothing except unregister itself, so a player whose memory has just broken sees and hears nothing. It would be easy to take that for a lost item or a bug.

The other half of the gap comes before the break. A player at 79 gets the memory back exactly as a player at 5 does. The value sits in the player variables and probably rises with use, though where it changes still has to be checked. Either way, the last reset before the limit looks the same as the first, so a warning in the upper part of the range is as useful as a notice of the break itself.

I put the warning threshold at 60. It leaves a band of 20 below the limit, which is wide enough that a player is likely to see the message before the loss and narrow enough that it does not show on every early reset. Both numbers become named constants. The limit now appears in two comparisons and in the warning text, and a bare 80 repeated in all of those would sooner or later disagree with itself.

For the text I want the action bar rather than chat. The message concerns one player and one moment, and it should fade on its own. The delayed run method already dispatches a server command from the entity's command source, so a title command addressed to @s follows a route this code relies on today. The text is a literal in the command, because a translation key would need a language entry outside this class and would show up as a raw key until someone added it.

With two new commands beside the existing stopsound, the guard around the dispatch is worth sharing. Today it requires a non-remote world and a server instance before it sends anything. I move that check and the call into one small helper, and the stopsound goes through it with the same command string, the same feedback suppression and the same permission level 4. It also stays behind the game rule.

That guard matters for the new messages as well. If the procedure runs for a client-side player entity, the helper returns without sending, so the player cannot get the message twice from the two sides. The notice needs no repeat protection of its own either. It belongs to the reset of a carried variant, and that reset removes the variant, so it appears once per reset and not on every tick.

The particles belong with the delayed run, not with the immediate message. The sound is what marks the moment of breaking, so the burst should coincide with it. I place it before the game rule check, because the rule is about driver sounds and says nothing on visuals. With the rule off, the player now still sees the memory shatter. The order becomes an immediate line saying the memory is breaking, then fragments and, where allowed, the sound.

For the look of it I use the item particle with the registry name of GaiaMemoryEternalItem.block, so the fragments carry the texture of the very item that is lost. I read the name from the item and do not write out an identifier, since a wrong guess would make the command fail quietly. The burst is 20 particles with a small spread, one block above the feet, which should be visible without filling the screen.

Position needs a choice. The sound plays at coordinates captured when it was scheduled, and I leave that alone. The burst uses coordinates relative to the entity, so it appears wherever the player is by then. A player who keeps running would otherwise leave the fragments behind and never see them. Relative coordinates also avoid printing doubles into a command, where a tiny value would come out in exponent form that the parser may reject.

Take relevanceEternal 75. Under the present lines 75 is below 80, the memory is handed back and nothing else is shown. Under the new lines the same comparison gives the same memory, and the action bar reads "The Eternal memory is cracking (75/80)". At 59 the memory comes back with no message, as now. A fractional 79.9 is shown as 79/80 because the value is truncated, which never claims the limit has been reached while the item is still being returned.

Now take 80. Today the first comparison fails, the second holds, and the sound object is started with no other sign. With the change, the player immediately reads "The Eternal memory is breaking!", and 20 server ticks later the burst appears at their position. The sound follows in the same run if the rule is on. No memory is given in either version, so the outcome in items is identical.

I read relevanceEternal once into a local double in that branch and use it for the message and for both comparisons. The text and the item outcome therefore rest on the same number. The message stays inside the soulMemoryType 1 branch, because that is where this value decides anything, and a warning under any other type would announce a break that this comparison does not cause. Several comments that speak only of the sound need to mention the burst and the notices too, or they would become misleading.

A test should pin the edges at 59, 60, 79 and 80: no message, a warning, a warning, and the breaking notice, with the memory returned in the first three cases only. It should also run the delayed part with the sound rule off and check that the particle command is sent while the stopsound and the sound are not. A last case with a remote world should show that no command goes out at all. It is also worth checking in play that ArmorReplaceProcedure, which runs right after, does not write to the action bar itself and cover the message.

@@ -5,7 +5,8 @@
  * one away, hands back a plain LostDriver plus a Gaia memory chosen by the player's soulMemoryType
  * capability value, and passes the same world, position and entity to ArmorReplaceProcedure. The
  * checks are separate ifs, so several variants can be processed in one tick. Eternal alone can
- * skip the memory and schedule a delayed sound on the server tick bus instead.
+ * skip the memory and schedule a delayed sound and fragment burst on the server tick bus instead.
+ * It also warns the player on the action bar when the memory is close to breaking or breaks.
  */
 package net.mcreator.minedriderw.procedures;
 
@@ -65,6 +66,17 @@
 
 public class LostDriverReset4Procedure {
 	/**
+	 * From this relevanceEternal value on, the Gaia Eternal memory breaks instead of being handed
+	 * back.
+	 */
+	private static final int ETERNAL_BREAK_RELEVANCE = 80;
+	/**
+	 * From this relevanceEternal value up to the break value, the memory is still handed back, but
+	 * the player is warned that it is cracking.
+	 */
+	private static final int ETERNAL_WARN_RELEVANCE = 60;
+
+	/**
 	 * Forge's annotation registers the static methods of this nested class on the event bus, so no
 	 * manual registration is needed; its handler is the caller of executeProcedure shown here.
 	 */
@@ -101,6 +113,39 @@
 	}
 
 	/**
+	 * Runs a server command with the entity as its source, without command feedback and with
+	 * permission level 4. Nothing is sent from the remote side or when no server instance exists.
+	 */
+	private static void sendCommandAs(Entity entity, String command) {
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+					entity.func_195051_bN().func_197031_a().func_197033_a(4), command);
+		}
+	}
+
+	/**
+	 * Shows a short text on the action bar of the given player only. The text is placed into a JSON
+	 * string as it is, so it must not contain quotes or backslashes.
+	 */
+	private static void showActionBar(Entity entity, String text, String color) {
+		sendCommandAs(entity, "title @s actionbar {\"text\":\"" + text + "\",\"color\":\"" + color + "\"}");
+	}
+
+	/**
+	 * Tells the player how the Gaia Eternal memory is holding up. Below the warning value nothing
+	 * is shown; the value in the warning is cut to a whole number, so 79.9 reads as 79.
+	 */
+	private static void showEternalStrain(Entity entity, double relevance) {
+		if (relevance >= ETERNAL_BREAK_RELEVANCE) {
+			showActionBar(entity, "The Eternal memory is breaking!", "red");
+		} else if (relevance >= ETERNAL_WARN_RELEVANCE) {
+			showActionBar(entity,
+					"The Eternal memory is cracking (" + (int) relevance + "/" + ETERNAL_BREAK_RELEVANCE + ")",
+					"yellow");
+		}
+	}
+
+	/**
 	 * Expects a map holding "world", "x", "y", "z" and "entity". It returns early on the first
 	 * missing dependency and otherwise walks the nine variant checks from top to bottom, each one
 	 * able to change the inventory before the next is evaluated.
@@ -282,23 +327,25 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 			// Under soulMemoryType 1, relevanceEternal decides between returning the memory and
-			// scheduling a sound. With relevanceEternal 79 the Gaia Eternal memory is given; with
-			// 80 or more no memory item is given in this block.
-			if ((entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MinedriderwModVariables.PlayerVariables())).soulMemoryType == 1) {
-				if ((entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MinedriderwModVariables.PlayerVariables())).relevanceEternal < 80) {
+			// breaking it. With relevanceEternal 79 the Gaia Eternal memory is given; with 80 or
+			// more no memory item is given in this block.
+			if ((entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MinedriderwModVariables.PlayerVariables())).soulMemoryType == 1) {
+				// The value is read once, so the message always matches the branch taken below.
+				double relevance = (entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MinedriderwModVariables.PlayerVariables())).relevanceEternal;
+				showEternalStrain(entity, relevance);
+				if (relevance < ETERNAL_BREAK_RELEVANCE) {
 					if (entity instanceof PlayerEntity) {
 						ItemStack _setstack = new ItemStack(GaiaMemoryEternalItem.block);
 						_setstack.func_190920_e((int) (1));
 						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 					}
 				} else {
-					// This branch only schedules the sound; the player gets the plain driver back
-					// but no memory on this path.
-					if ((entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MinedriderwModVariables.PlayerVariables())).relevanceEternal >= 80) {
-						// Plays the memory break sound once the given number of server ticks has passed
+					// This branch only schedules the sound and the fragment burst; the player gets
+					// the plain driver back but no memory on this path.
+					if (relevance >= ETERNAL_BREAK_RELEVANCE) {
+						// Breaks the memory visibly and audibly once the given number of server ticks has passed
 						new Object() {
 							// Counts END-phase server ticks seen since registration, starting at
 							// zero for each scheduled object.
@@ -334,27 +381,24 @@
 								}
 							}
 
-							// When the DriverSoundGameRule boolean is off, run skips the sound
-							// entirely but still unregisters, so the object stops listening either
-							// way.
+							// The fragment burst is shown whatever the DriverSoundGameRule boolean
+							// says. When that rule is off, run skips only the sound and still
+							// unregisters, so the object stops listening either way.
 							private void run() {
+								// The fragments use the texture of the lost memory and appear one
+								// block above the player's feet, at the player's position now and
+								// not at the captured coordinates.
+								sendCommandAs(entity, "particle minecraft:item "
+										+ new ItemStack(GaiaMemoryEternalItem.block).func_77973_b().getRegistryName()
+										+ " ~ ~1 ~ 0.3 0.4 0.3 0.05 20");
 								// The gamerule is read when the delay ends, not when the sound was
 								// scheduled, so toggling it during those 20 ticks still takes
 								// effect.
 								if (world.func_72912_H().func_82574_x().func_223586_b(DriverSoundGameRule.gamerule)) {
-									{
-										Entity _ent = entity;
-										// The command is sent only from the non-remote side of the
-										// entity's world and only when a server instance exists;
-										// it stops the memorybreak sound for all players, so an
-										// earlier copy still playing is cut off before the new one
-										// starts.
-										if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-											_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-													_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-													"stopsound @a player minedriderw:memorybreak");
-										}
-									}
+									// This stops the memorybreak sound for all players, so an
+									// earlier copy still playing is cut off before the new one
+									// starts.
+									sendCommandAs(entity, "stopsound @a player minedriderw:memorybreak");
 									// On a non-remote World the sound is played at the block
 									// position built from the captured coordinates, which floors
 									// them (x 10.7 becomes block 10), and the null player argument
@@ -395,8 +439,8 @@
 				}
 			}
 			// This call happens on every Eternal path, including the one that schedules the sound,
-			// so the armour procedure runs immediately while the sound follows 20 server ticks
-			// later.
+			// so the armour procedure runs immediately while the sound and the fragment burst
+			// follow 20 server ticks later.
 			ArmorReplaceProcedure.executeProcedure(Stream
 					.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
 							new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
